When a device has no app registered for mailto links, both the contact-support button on error dialogs and the settings feedback row only show the "no email app" toast. Some mail and messaging apps accept a plain send intent typed as a mail message even though they don't handle mailto. Users with such an app should still get a prefilled message before we give up.

Today sendEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI. It attaches EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT only when each value is non-empty, and calls startActivity. If that throws ActivityNotFoundException, it shows the no_email_app toast and stops. SENDTO with a mailto URI matches only activities that declare a mailto filter. So a device whose only capable client listens for ACTION_SEND with a mail MIME type ends in the toast, even though that client could send the message. Both entry points reach this path: the negative callback of createContactDialog and sendFeedback from the settings screen.

The fix belongs inside sendEmail, because both callers go through it and their arguments do not need to change. When the SENDTO attempt throws, I build a second intent with ACTION_SEND and type "message/rfc822", fill it the same way, and start it. Only if that also throws do I show the toast, so the user message stays the same when nothing can send mail. I considered wrapping the fallback in Intent.createChooser. A chooser intent always resolves to the system chooser, though, so the toast would never fire and the user would land on an empty picker. Starting the typed intent directly keeps ActivityNotFoundException as the honest signal. I also avoid a resolveActivity check up front, because package visibility rules on newer Android can hide matches unless queries are declared.

Both intents must carry identical extras, so I move the three non-empty checks into a small private helper that takes the intent and the three strings. The existing comment about extras being added only when non-empty moves with that code and stays true. The comment on the catch block changes: the toast now means that neither intent found an app. The header comment promises that the class "opens the device's mail composer", so I add a sentence there describing the fallback. The sendFeedback comment still holds, because with a null body neither intent gets EXTRA_TEXT.

Take sendFeedback with a non-empty address, the subject "<app name>: <settings_feedback>" and a null body, on a device with no mailto handler. Today the first startActivity throws and the user sees the no_email_app toast. Afterwards a "message/rfc822" ACTION_SEND intent starts, with EXTRA_EMAIL holding that one address, EXTRA_SUBJECT set and no EXTRA_TEXT. The toast appears only if that second start also throws. On a device with a normal mail client the first start succeeds, and behaviour is unchanged in every case.

A test with a mocked Context should pin down three things. When startActivity succeeds first, exactly one intent is started and it is ACTION_SENDTO. When the first start throws, the second intent is ACTION_SEND with type "message/rfc822" and the same extras, and empty values are still omitted. The toast is shown only when both starts throw.

@@ -2,7 +2,9 @@
  * Builds error dialogs and opens the device's mail composer. createContactDialog sets the icon,
  * title and body from an ErrorState. Only for errors with a positive code and a non-empty
  * phoneNumber does it add a contact-support button that prefills a mail through sendEmail.
- * sendFeedback uses the same sendEmail path with a fixed subject and no body.
+ * sendFeedback uses the same sendEmail path with a fixed subject and no body. When no app handles
+ * mailto links, sendEmail falls back to a plain send intent typed as a mail message before giving
+ * up with a toast.
  */
 package com.ralvadex.dm.lib.scheduled;
 
@@ -96,6 +98,30 @@
         // The address goes in EXTRA_EMAIL rather than the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
+        putMailExtras(intent, emailAddress, subject, body);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto links. Fall back to ACTION_SEND typed as a mail message,
+            // which some mail and messaging apps accept without a mailto filter.
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            putMailExtras(fallback, emailAddress, subject, body);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                // When neither intent finds an app, a short toast is shown instead of letting
+                // the exception escape.
+                Toast.makeText(context, StringRes.no_email_app, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static void putMailExtras(Intent intent,
+                                      String emailAddress,
+                                      String subject,
+                                      String body) {
         // Each extra is added only when non-empty, so a null or empty value leaves that field
         // blank in the composer.
         if (!TextUtils.isEmpty(emailAddress))
@@ -106,14 +132,5 @@
 
         if (!TextUtils.isEmpty(body))
             intent.putExtra(Intent.EXTRA_TEXT, body);
-
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app handles the intent, a short toast is shown instead of letting the
-            // exception escape.
-            Toast.makeText(context, StringRes.no_email_app, Toast.LENGTH_SHORT).show();
-        }
     }
 }
